The operation label in the scanner history list is coloured by one case-sensitive test for "masuk". A label written "Masuk" or "MASUK" turns red as if it were an outgoing entry. Any label that is neither incoming nor outgoing is also painted red, and a row whose operation is missing crashes the bind.

Incoming entries should show green and outgoing ("keluar") entries red, whatever their capitalisation. Anything else should keep the row's normal text colour, so users can read the direction of stock movement reliably in both the scanner screen and the shop history.

Right now onBindViewHolder sets the operation text and then decides its colour with barang_model.getOperation().contains("masuk"). When that is true the label gets green_300. Every other label gets red_800. The comment above the check already admits that "Masuk" with a capital letter falls into the red branch. The header comment also says plainly that there is no separate rule for "keluar". So red does not mean "outgoing" here. It means "did not contain the exact lowercase word masuk".

There are three distinct faults. First, capitalisation decides the colour. The label is free text from the model, so "Masuk", "Barang Masuk" or "MASUK" are all plausible and all come out red. Second, because "keluar" is never tested, a label that is neither direction is indistinguishable from an outgoing one. Third, a null operation throws a NullPointerException at the contains call. setText(null) just before it is harmless on a TextView. It is the classification that breaks.

Two examples show the difference. For an operation of "Masuk", the present check returns false, so the label is red_800. After the fix the label is lowercased to "masuk", classified as incoming, and shown in green_300. For "retur", the present code paints red_800. After the fix it contains neither word, so it keeps the TextView's default colours. A plain "keluar" stays red_800 under both versions, and a plain "masuk" stays green_300.

I want the classification in one small static method, classifyOperation, that returns one of three int constants: OPERATION_MASUK, OPERATION_KELUAR and OPERATION_OTHER. That keeps onBindViewHolder a simple three-way branch. The rule also gets a name and a doc comment stating exactly how it matches. An enum would work too, but this adapter is a plain, compact class, and three private int constants fit its style better without adding a nested type. I also considered equalsIgnoreCase against exact strings. That would break labels that carry extra words around the direction, which the present contains check tolerates. So I keep substring matching and only make it case-insensitive.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Lowercasing under some device locales maps letters differently, and the keywords are fixed words, not user-facing text. That needs a java.util.Locale import. A label that contains both "masuk" and "keluar" is ambiguous, and picking either colour would be a guess. I classify it as OPERATION_OTHER, as I do for null.

The neutral case needs a colour, and the only colour resources this class references are green_300 and red_800. I will not invent a new resource. Instead the view holder records tvOperation.getTextColors() in its constructor, right after the findViewById. That runs before any bind, so it holds the colours that item_row_keluar_masuk2 gives the label. The bind then calls setTextColor with that ColorStateList for the neutral case. This also matters for recycling. Once a holder has been bound to a green or red row, it must be reset explicitly when reused for a neutral row, and restoring the captured ColorStateList does exactly that. The field needs an android.content.res.ColorStateList import.

The existing comment above the check describes the old rule, and the header comment says the check is case-sensitive with no "keluar" rule. Both become false, so I rewrite them to describe the new three-way behaviour. The comment on tvNomer and the tvNOmer id are untouched.

Callers are unaffected in their API. Both list_scanner and Fragment_toko_history construct the adapter with a context and hand it lists through setListSales, and none of those signatures change. What users see does change, deliberately. Capitalised incoming labels turn green, and unrecognised labels lose their red. Passing null to setListSales and the missing null check in getItemCount are a separate concern, and I leave them as they are.

A test should pin classifyOperation directly. "masuk", "Masuk", "BARANG MASUK" map to OPERATION_MASUK. "keluar" and "Keluar" map to OPERATION_KELUAR. "retur", the empty string, null and "masuk keluar" map to OPERATION_OTHER. A bind-level test would check that a holder first bound to a "keluar" row and then rebound to a "retur" row ends with the layout's original text colours rather than red_800.

@@ -1,12 +1,14 @@
 /*
  * Lists scanned movement entries, each with a quantity, an operation label, a date and a number,
- * and colours the label green or red. The caller supplies the entries through setListSales, and
- * onBindViewHolder reads them by position. Here the colour depends on a single case-sensitive
- * check for "masuk", with no separate rule for "keluar".
+ * and colours the label green for incoming ("masuk") entries, red for outgoing ("keluar") ones and
+ * leaves any other label in the row's default colour. The caller supplies the entries through
+ * setListSales, and onBindViewHolder reads them by position. The label is matched without regard
+ * to case, and a label naming both directions, or none, counts as neither.
  */
 package com.sylanix.nr1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.sylanix.nr1.model.barang_keluarmasuk_list_scanner_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Barang_list_scanner_adapter extends RecyclerView.Adapter<Barang_list_scanner_adapter.CardViewViewHolder>{
     private String Url;
@@ -40,6 +43,31 @@
         this.listSales = listSales;
     }
 
+    private static final int OPERATION_OTHER = 0;
+    private static final int OPERATION_MASUK = 1;
+    private static final int OPERATION_KELUAR = 2;
+
+    /**
+     * Classifies an operation label as incoming, outgoing or neither. The match ignores case, so
+     * "Masuk" and "MASUK" count as incoming just like "masuk". A missing label, or one that names
+     * both directions, is treated as neither.
+     */
+    private static int classifyOperation(String operation) {
+        if(operation==null){
+            return OPERATION_OTHER;
+        }
+        String label=operation.toLowerCase(Locale.ROOT);
+        boolean masuk=label.contains("masuk");
+        boolean keluar=label.contains("keluar");
+        if(masuk && !keluar){
+            return OPERATION_MASUK;
+        }
+        if(keluar && !masuk){
+            return OPERATION_KELUAR;
+        }
+        return OPERATION_OTHER;
+    }
+
     @NonNull
     @Override
     public Barang_list_scanner_adapter.CardViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +83,16 @@
 
         holder.tvQty.setText(Integer.toString(barang_model.getQty()));
         holder.tvOperation.setText(barang_model.getOperation());
-        // "masuk" anywhere in the label gives green_300, and every other label, including "Masuk"
-        // with a capital letter, gives red_800.
-        if(barang_model.getOperation().contains("masuk")){
+        // "masuk" in any case gives green_300, "keluar" in any case gives red_800, and every other
+        // label, including a missing one, goes back to the row's default text colours.
+        int operationType=classifyOperation(barang_model.getOperation());
+        if(operationType==OPERATION_MASUK){
 
             holder.tvOperation.setTextColor(context.getResources().getColor(R.color.green_300));
+        }else if(operationType==OPERATION_KELUAR){
+            holder.tvOperation.setTextColor(context.getResources().getColor(R.color.red_800));
         }else{
-            holder.tvOperation.setTextColor(context.getResources().getColor(R.color.red_800));
+            holder.tvOperation.setTextColor(holder.defaultOperationColors);
         }
 
         holder.tvTgl.setText(barang_model.getTgl());
@@ -74,12 +105,15 @@
 
 
         TextView tvTgl, tvQty,tvOperation,tvNomer;
+        // The label's colours from the layout, restored for operations that are neither direction.
+        ColorStateList defaultOperationColors;
 
         CardViewViewHolder(View itemView) {
             super(itemView);
             tvTgl=itemView.findViewById(R.id.tvTgl);
             tvQty=itemView.findViewById(R.id.tvQty);
             tvOperation=itemView.findViewById(R.id.tvOperation);
+            defaultOperationColors=tvOperation.getTextColors();
             // The id keeps the mixed case tvNOmer used in item_row_keluar_masuk2.
             tvNomer=itemView.findViewById(R.id.tvNOmer);
 
